A home section decides its background and whether its section bar is shown only once, while it is being constructed. If the state behind either answer changes later, the section keeps its old look. It has no way to change the background at all, because the content container is private to the base class. Subclasses need to be able to have both answers taken again after construction, without losing or re-creating their child content. Sections that never ask for this must look exactly as they do today, and the comments should explain when each answer is taken.

The base class is built around hooks. `initialize` asks `getBackgroundRes()` for a drawable, `inflateChildView()` for the content and `showSectionBars()` for the bar, and writes each answer straight into the views. As the header comment says, all of this runs from the constructor. The hooks are `open` or `abstract` functions, so they look as if they could depend on state, but each answer is used only once.

The two appearance hooks suffer from this in different ways. `sectionBar` is public, so a subclass can set its visibility by hand, but then the bar and `showSectionBars()` can disagree. The background has no such route, because `contentContainer` is private and only `initialize` writes to it. A section that wants a highlighted background after its data arrives would have to search for the container by id.

The constructor timing makes it worse. Suppose a subclass declares `private var barsWanted = true` and returns it from `showSectionBars()`. During base construction the initializer has not run, so the field still reads `false` and the bar becomes `View.GONE`. The field turns `true` a moment later, but nothing asks again, so the bar stays hidden. With a refresh in the subclass's own init block, placed after that property, the hook returns `true` and the bar becomes `View.VISIBLE`.

I want one protected function, `refreshSectionFrame()`, that asks both appearance hooks again and applies the answers. The code that applies them moves into two private helpers, `applyBackground()` and `applySectionBarVisibility()`, which `initialize` also calls, so construction and refresh cannot drift apart. Protected is the right visibility, since the answers come from the subclass and it knows when they have changed. Making `contentContainer` accessible instead would let every subclass write its own background logic, including the transparent fallback, and the hook would stop being the single source of that answer.

The child content stays out of the refresh. Asking `inflateChildView()` again would build a new view tree, and a subclass probably keeps references to views from the first one, which would then point at detached views. Scroll position and bound data would go as well. The comment on that hook should therefore say that it is called once, while the other two hooks get comments saying they are asked again on each refresh.

For a concrete background case, take a hook that returns `null` at first and `R.drawable.highlight` after a flag is set. Today the container gets `R.color.transparent` during construction and keeps it whatever the flag says. With the new function, calling it after setting the flag passes `R.drawable.highlight` to `setBackgroundResource`. Clearing the flag and calling it again takes the `null` branch and puts the transparent colour back. A section that never calls it goes through the same branches in the same order as now: background, child, then bar.

Two limits deserve a comment. `sectionBar` is assigned only after the child has been added, so a refresh from inside `inflateChildView()` would fail on the uninitialized `lateinit` property, and a refresh from either appearance hook would call itself. The function is therefore for use after base construction and never from a hook. Also, a visibility set directly on `sectionBar` is overwritten by the next refresh, so the property's comment has to say so. I prefer documenting that to remembering manual values, which would bring back two competing answers.

One platform detail remains. A background drawable that carries its own padding sets the padding of the container, and going back to a plain colour does not undo it. I leave that alone, because resetting padding could discard values that come from the layout. A section that switches between such drawables has to keep it in mind.

The existing sections need no change: `BottomAreaSectionView` answers `false` for the bar and `SpotlightSectionView` answers `null` and `true`, and both are still asked during construction. A test should use a small subclass with mutable answers. It should check the look after construction, change both answers, confirm that nothing moves until the refresh, and then confirm both new values. It should also count calls to `inflateChildView()` and expect exactly one, with the same child instance still in place.

@@ -4,6 +4,8 @@
  * All of this runs from the constructor, so subclass overrides execute before the subclass's own
  * property initializers. Any state they set must therefore be lateinit or have no initializer, or
  * it will be overwritten.
+ * Once constructed, a subclass whose background or section-bar answer has changed can call
+ * refreshSectionFrame to have both applied again. The child content is inflated only once.
  */
 package com.veldaro.consumermobile.home.ui.view
 
@@ -21,6 +23,8 @@
 
     /**
      * Public and assigned only inside initialize, so it is ready once construction finishes.
+     * Its visibility follows showSectionBars, so a visibility set on it directly lasts only until
+     * the next refreshSectionFrame call.
      */
     lateinit var sectionBar: VeldaroSectionBar
     private lateinit var contentContainer: LinearLayoutCompat
@@ -43,6 +47,30 @@
         // itself.
         val view = inflate(context, R.layout.component_base_home_section, this)
         contentContainer = view.findViewById(R.id.base_home_section_content)
+        applyBackground()
+
+        val childView = inflateChildView()
+        // A null child leaves the content container empty.
+        if (childView != null) {
+            contentContainer.addView(childView)
+        }
+
+        sectionBar = view.findViewById(R.id.base_home_section_bar)
+        applySectionBarVisibility()
+    }
+
+    /**
+     * Asks getBackgroundRes and showSectionBars again and applies both answers. Call it when the
+     * state behind either override has changed, or from the subclass's own init block when an
+     * override reads a property that has an initializer. Never call it from one of the overrides:
+     * sectionBar may not be assigned yet, and the appearance overrides would call themselves.
+     */
+    protected fun refreshSectionFrame() {
+        applyBackground()
+        applySectionBarVisibility()
+    }
+
+    private fun applyBackground() {
         val backgroundRes = getBackgroundRes()
         if (backgroundRes != null) {
             contentContainer.setBackgroundResource(backgroundRes)
@@ -51,24 +79,25 @@
                 ContextCompat.getColor(context, R.color.transparent) // default to transparent
             )
         }
-
-        val childView = inflateChildView()
-        // A null child leaves the content container empty.
-        if (childView != null) {
-            contentContainer.addView(childView)
-        }
-
-        sectionBar = view.findViewById(R.id.base_home_section_bar)
-        sectionBar.apply {
-            if (showSectionBars()) visibility = View.VISIBLE else visibility = View.GONE
-        }
     }
 
+    private fun applySectionBarVisibility() {
+        sectionBar.visibility = if (showSectionBars()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Background of the content container, or null for transparent. Asked during base construction
+     * and again on every refreshSectionFrame call.
+     */
     @DrawableRes open fun getBackgroundRes(): Int? = null
 
+    /**
+     * Whether the section bar is visible. Asked during base construction and again on every
+     * refreshSectionFrame call.
+     */
     open fun showSectionBars(): Boolean = true
     /**
-     * Called during base construction, before the subclass's own initializers have run.
+     * Called once, during base construction, before the subclass's own initializers have run.
      */
     abstract fun inflateChildView(): View?
 }
